Simplify how the file line data table validator finds files that the partitioning strategy cannot handle. Today the per-file callback mixes three concerns: deciding whether a partition can be extracted, tracking the result in a mutable flag, and building a comma-separated list by hand. The failure rule is therefore hard to read, and it is set in two different branches. We want the rule stated once, on its own, and the list of names put together without manual separator handling. Validation results must stay as they are: the same error code, field, strategy argument and comma-separated file names.

The partitioning check walks over the file names of the table and collects those for which no partition can be extracted. The callback passed to forEachFileName does everything in one go. It declares an error flag as false, tries the extraction, overwrites the flag with the blank check, sets it to true in the catch branch, and finally tests it to decide whether the name goes into a StringBuilder. The rule itself is small: a null or blank partition, or an OlapBuilderErrorException, means failure. A reader has to follow the flag through two branches to see that.

The list has its own bit of noise. Each append first calls builder.toString().isEmpty() to choose between no separator and a comma, so the text gathered so far is copied for every failing file just to learn whether anything is there. After the loop the builder is turned into a string again, and that local is tested for emptiness before the error is added. None of this is wrong, but it is bookkeeping the standard library already does.

I want to separate the two concerns. The decision about one file name becomes a small private method, canExtractPartition, which returns true for a non-blank partition and false for a blank one or an extraction error. With early returns the flag disappears. The callback then reads as what it means: if no partition can be extracted, remember the name. A StringJoiner with a comma collects the names, so the first-element test disappears as well, and its length tells whether there is anything to report.

I considered a List of names joined at the end. It would work too, but it takes two imports and a separate join, while the only thing ever done with the names is to put them into one message argument. I also considered moving the whole partitioning block into its own method. That would reindent the pool and connection handling without making the rule any clearer, so I leave that structure alone. The helper is private and static because it needs no validator state, and because OlapBuilderCSVDataTableValidator and OlapBuilderMultiFileLineDataTableValidator extend this class and should not gain a new overridable hook from a clean-up.

Take two files, a.csv and b.csv, whose names both yield a blank partition. At present the flag ends up true for a.csv, the builder is empty, and it becomes "a.csv"; for b.csv the builder is not empty, so a comma goes in and the result is "a.csv,b.csv". With the new lines canExtractPartition returns false for both names, the joiner receives them in the same order, and its text is again "a.csv,b.csv". That string goes to the same addError call, with WRONG_PARTITION_STRATEGY and the partitioning strategy as before.

If a.csv instead yields "2019" and extracting from b.csv throws OlapBuilderErrorException, the present flag is false for the first and true for the second, giving "b.csv". The new method returns true and then false, and the joiner holds "b.csv" too. When every name yields a partition, the joiner has length zero and no error is added, just as an empty string suppresses it today.

Exceptions deserve care. Only OlapBuilderErrorException may count as a failed file; anything else must keep propagating out of the callback, and the new method catches nothing broader. The joiner differs from the builder in one corner: an empty file name that fails first and is followed by another failing name would now leave a leading comma. A real file never has an empty name, so I accept that. A null name would be rendered as "null" by both.

A test should pin down the reported argument for two failing files, including order and the single comma, and for a mix of a usable partition, a blank one and one whose extraction throws. It should also check that a table whose names all yield a partition gets no partitioning error. The extractor and the line reader come from the data table, so such a test probably needs a stubbed table; whether the existing test support offers one still has to be checked.

@@ -14,6 +14,7 @@
 
 import java.nio.charset.Charset;
 import java.sql.SQLException;
+import java.util.StringJoiner;
 
 /**
  * Base validator for file base data table definition objects.
@@ -49,7 +50,8 @@
         // Partitioning is checked whatever the encoding result, so both errors can show up
         // together.
         if (myDataTable.hasTablePartitioning()) {
-            StringBuilder builder = new StringBuilder();
+            // comma list of the failing file names, e.g. "a.csv,b.csv"
+            StringJoiner failedFileNames = new StringJoiner(",");
 
             OlapBuilderConnectionPool connectionPool = context.getConnectionPool();
             // The connection is taken from the shared pool and must be given back in the finally
@@ -61,18 +63,8 @@
                     final OlapBuilderBaseFileDataTable.PartitionExtractor extractor = myDataTable.createPartitionExtractor();
                     // collect the file names from which no partition can be extracted
                     lineReader.forEachFileName(fileName -> {
-                        boolean error = false;
-                        try {
-                            // A file name that yields no partition, a blank one, or an extraction
-                            // error counts as a failure; the names build a comma list, e.g.
-                            // "a.csv,b.csv".
-                            final String partition = extractor.extract(fileName);
-                            error = CdStringUtils.isNullOrBlank(partition);
-                        } catch (OlapBuilderErrorException ex) {
-                            error = true;
-                        }
-                        if (error) {
-                            builder.append(builder.toString().isEmpty() ? "" : ",").append(fileName);
+                        if (!canExtractPartition(extractor, fileName)) {
+                            failedFileNames.add(fileName);
                         }
                     });
 
@@ -81,13 +73,28 @@
                 connectionPool.releaseOpenedConnection(connection);
             }
 
-            String errors = builder.toString();
             // All failing files go into a single error attached to the partitioning strategy
             // field.
-            if (!errors.isEmpty()) {
+            if (failedFileNames.length() > 0) {
                 context.addError(OlapBuilderBaseFileDataTable.PARTITIONING_STRATEGY,
-                        OlapBuilderErrorCode.WRONG_PARTITION_STRATEGY, myDataTable.getPartitioningStrategy(), errors);
+                        OlapBuilderErrorCode.WRONG_PARTITION_STRATEGY, myDataTable.getPartitioningStrategy(), failedFileNames.toString());
             }
+        }
+    }
+
+    /**
+     * Tell whether a partition can be extracted from a file name. A null or blank partition and an
+     * extraction error both count as a failure.
+     *
+     * @param extractor partition extractor of the table
+     * @param fileName  file name to check
+     * @return true if the file name yields a non-blank partition; false otherwise
+     */
+    private static boolean canExtractPartition(OlapBuilderBaseFileDataTable.PartitionExtractor extractor, String fileName) {
+        try {
+            return !CdStringUtils.isNullOrBlank(extractor.extract(fileName));
+        } catch (OlapBuilderErrorException ex) {
+            return false;
         }
     }
 
